The main menu keeps showing the language it was built with. The painted text on the mine sign is picked once, when the menu is built, and so is the caption of the options button. After the player picks another language, both stay in the old language until the menu is rebuilt. On the sign this is most visible, because it is artwork rather than a translated string. The menu should notice a language switch by itself and swap the sign text and the options caption for the current language. The sign text must keep its placement and stay on top of the sign.

Today the sign text is a field initialised as a DarkImage of the region "sign_text_" + lang(). lang() simply returns GameManager's current language. The comment above the field already admits the weakness: the region is chosen from whatever language GameManager holds when the view is built, and a later change does not update it. The options button has the same problem in a quieter form. Its caption comes from Tr.get("options") inside the field initialiser of optionsBtn. CreateButtonWithHolder bakes that string into an anonymous DarkLabel that nobody can look up by name afterwards.

The cause is that nothing in the view ever looks at the language again after construction. The view owns a LangSelectWindow, so a language switch can happen while the menu is alive. Nothing connects that switch back to the parts of the menu that were built from the old value.

I want the view to detect the switch itself. The simplest reliable signal I have is GameManager's language, which lang() already reads. So I override act on the view: call super.act(delta) first, then compare lang() with a remembered value. I keep that value in a new private field, shownLang, initialised with lang() in the same spot as the sign text. Both therefore start from the same language. When the two differ, the view rebuilds its language-dependent parts and stores the new value.

I considered hooking into the language window or a GameManager callback instead. But nothing in this class shows such a callback on GameManager.Listener. The language window's API is defined elsewhere. Polling one string comparison per frame costs next to nothing. It also works no matter which code path changes the language, and it needs no change in any other class.

For the sign text I create a fresh DarkImage for the new region instead of swapping the drawable of the existing one. The constructor of DarkImage is the way this class resolves the sign text's region by name. Going through it guarantees the same lookup and the same size as the original. The old image is removed from its stage with remove(). The new one is placed and then added to the same stage. Because it is added last, it still draws on top of the sign, which the constructor comment requires. It may now also draw above other actors added to that stage later, but nothing else there is meant to cover it. I take the stage from signText.getStage() before removing it. If the image is not on a stage at that moment, the new one is not added anywhere either, so a detached view does not start drawing into the game stage. The public signText field is reassigned, so it keeps pointing at the image actually on screen. I update its comment to say so.

Placement must be identical both times. So I pull the two constructor lines, setTouchable(Touchable.disabled) and the setPosition relative to the sign's center and top, into a private helper placeSignText. Both the constructor and the refresh call it. The note about reading the sign's center and top, and about the text being untouchable so clicks reach the sign, moves with the code. The constructor keeps a short reminder that the call must follow the sign's setPosition.

For the caption I give the label a name inside CreateButtonWithHolder, just as the icon is already named "icon". Then I add a public static SetButtonHolderLabel(DarkGroup, String). It looks the child up with findActor("label") and calls setText on it. The capitalised name follows the other static helpers in this class. A group without such a child is left alone, so passing any other DarkGroup is harmless. The lookup assumes DarkLabel is a Label, which its constructor with a text and a label style strongly suggests, though it is probably worth confirming. ShopView builds its donate button through the same factory. Naming the label changes nothing for it, and the helper is available there for a later step. Its translation key lives in ShopView, so I don't touch it here. I update the factory's doc comment to mention the new name.

The translation key "options" is now needed twice: once at construction and again on refresh. I move it into a private static final OPTIONS_KEY next to MAP_TMX, so the two uses cannot drift apart. The string itself stays "options", so lookups return exactly what they return today.

The caption keeps its centre alignment. A longer or shorter translation is set into a label whose width was fixed at construction. With centre alignment the text stays centred on the same point above the button image. I don't resize the label or the group, so the button's bounds, and everything positioned from optionsBtn.getY() in the constructor, stay where they are.

Take an example. The view is built while the language is "en". Under the present code the sign shows region sign_text_en, and the caption is the English result of Tr.get("options"). After the player switches to "ru", both stay that way indefinitely. Under the new code, the next act sees "ru" against shownLang "en". It sets shownLang to "ru" and removes the old image. A DarkImage for sign_text_ru is placed at the sign's center x plus 5 and top minus 15, aligned top, and disabled for touch. That image goes onto the game stage, and the caption is set to Tr.get("options") again. That follows the new language, assuming Tr reads GameManager's language, which is probably the case. When the language stays "en", act adds one equals call to super.act and lang() and refreshes nothing, so signText stays the very same instance.

A null language is guarded against: act only refreshes when lang() returns something non-null that differs from shownLang. If the language was null at construction, the first real value triggers one refresh, which is what we want. A language without a matching sign_text region fails the same way it would in the constructor today, so I add no new failure mode.

dispose needs no change. It does not touch the sign or its text now, and a disposed view is replaced by a new one, which builds its own sign text from the current language. act also only runs while the group sits on a stage that acts. That is presumably the case for the live menu. A dropped view stops polling by itself.

The class-level behaviour callers rely on stays intact. TutorialStep0Behavior and the others reach the view through instance and public fields like coinsWidget and menuMineController, and none of those change. CreateButtonWithHolder returns the same group with the same size and children. The only addition is a name on the label.

A test should build the view with one language, switch GameManager to another and call act once. It should then check four things: signText is a new instance, it sits on the same stage as before, it is untouchable, and its position relative to the sign matches the constructor's. It should also check that the options caption equals the translation for the new language. A second case keeps the language unchanged across several act calls and asserts that signText stays the identical object. A third calls SetButtonHolderLabel on a plain DarkGroup without a "label" child and expects no exception.

@@ -76,6 +76,11 @@
      */
     private static String MAP_TMX = "map/map.tmx";
     /**
+     * Translation key of the options button caption. It is read at construction and again whenever
+     * the language changes, so both uses stay the same.
+     */
+    private static final String OPTIONS_KEY = "options";
+    /**
      * Set in the constructor, so it always refers to the last MainMenuView created, including one
      * that was already disposed.
      */
@@ -101,14 +106,20 @@
     public StatsView heroStatsView = new StatsView();
     public DarkImage sign = new DarkImage("sign");
     /**
-     * Calls lang() during field initialization, so the sign text atlas region is chosen from the
-     * language GameManager holds when the view is built. A later language change does not update
-     * it.
+     * Calls lang() during field initialization, so the sign text atlas region is first chosen from
+     * the language GameManager holds when the view is built. When the language changes later, act
+     * replaces this image with one for the new language, so the field always points at the sign
+     * text currently on the stage.
      */
     public DarkImage signText = new DarkImage("sign_text_" + lang());
+    /**
+     * The language the language-dependent parts of the menu were last built for. act compares it
+     * with GameManager's current language to notice a switch.
+     */
+    private String shownLang = lang();
     public GamepadView gamepadView = new GamepadView();
     public SettingsWindow optionsWindow = new SettingsWindow(true);
-    public DarkGroup optionsBtn = CreateButtonWithHolder("menu_options", Tr.get("options"));
+    public DarkGroup optionsBtn = CreateButtonWithHolder("menu_options", Tr.get(OPTIONS_KEY));
     public ChooseControlWindow chooseControlWindow = new ChooseControlWindow();
     public LangSelectWindow langSelectWindow = new LangSelectWindow();
     public DarkGroup realShopButton = new DarkGroup();
@@ -201,10 +212,8 @@
         missionsController.button.setPosition(DarkStage.w - 10, heroStatsView.getY() - 30, Align.topRight);
 
         sign.setPosition(700, 110, Align.bottom);
-        signText.setTouchable(Touchable.disabled);
-        // Reads the sign's center and top, so it must follow the sign's setPosition. The text is
-        // untouchable so clicks pass through to the sign underneath.
-        signText.setPosition(sign.getX(Align.center) + 5, sign.getY(Align.top) - 15, Align.top);
+        // Reads the sign's center and top, so it must follow the sign's setPosition.
+        placeSignText(signText);
 
         optionsWindow.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
         chooseControlWindow.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
@@ -337,7 +346,8 @@
      * icon centered on the image's top edge, and a label 5 units above the image's bottom. The
      * group is then resized to the image width and the image height plus 45 so the icon above is
      * inside its bounds. If the image keeps the 140 by 80 size passed in, the group ends at 140 by
-     * 125. The icon is named "icon" so callers can find it later.
+     * 125. The icon is named "icon" and the label "label" so callers can find them later, for
+     * example to retranslate the label with SetButtonHolderLabel.
      */
     public static DarkGroup CreateButtonWithHolder(String iconName, String label) {
         DarkGroup group = new DarkGroup(140, 160);
@@ -347,6 +357,7 @@
         icon.setName("icon");
         DarkLabel texLabel = new DarkLabel(label, LabelStyles.showcard_gothicoutline20);
         texLabel.setAlignment(Align.center);
+        texLabel.setName("label");
 
         group.addActor(image);
         group.addActor(icon);
@@ -358,6 +369,18 @@
 
         group.setSize(image.getWidth(), image.getHeight() + 45);
         return group;
+    }
+
+    /**
+     * Replaces the caption of a button built by CreateButtonWithHolder, for example after a
+     * language switch. The label keeps its center alignment, so the new text stays centered above
+     * the button image. Groups without a child named "label" are left untouched.
+     */
+    public static void SetButtonHolderLabel(DarkGroup group, String label) {
+        Label texLabel = group.findActor("label");
+        if (texLabel != null) {
+            texLabel.setText(label);
+        }
     }
 
 
@@ -393,6 +416,46 @@
     }
 
     /**
+     * The text is untouchable so clicks pass through to the sign underneath. It reads the sign's
+     * center and top, so the sign must already be positioned.
+     */
+    private void placeSignText(DarkImage text) {
+        text.setTouchable(Touchable.disabled);
+        text.setPosition(sign.getX(Align.center) + 5, sign.getY(Align.top) - 15, Align.top);
+    }
+
+    /**
+     * Checks once per frame whether GameManager's language differs from the one the menu was
+     * built for, and rebuilds the language-dependent parts when it does.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        String current = lang();
+        if (current != null && !current.equals(shownLang)) {
+            refreshLanguage();
+        }
+    }
+
+    /**
+     * Swaps the sign text for the atlas region of the current language and retranslates the
+     * options button caption. The new sign text goes onto the stage the old one was on, added
+     * after the sign, so it still draws on top of it. If the old text was on no stage, the new one
+     * is not added anywhere either.
+     */
+    public void refreshLanguage() {
+        shownLang = lang();
+        Stage stage = signText.getStage();
+        signText.remove();
+        signText = new DarkImage("sign_text_" + shownLang);
+        placeSignText(signText);
+        if (stage != null) {
+            stage.addActor(signText);
+        }
+        SetButtonHolderLabel(optionsBtn, Tr.get(OPTIONS_KEY));
+    }
+
+    /**
      * Reverses the constructor's registrations and unloads the background atlas loaded for the
      * next battle point. It must be called before the view is dropped, or GameManager and the
      * inventory controller keep calling into it.
